When a registration flow finishes, the presenter reads the collected data by fixed step numbers: step 1 is taken as the registration type, 2 as the country, 3 as the initials, 4 as the email, 5 as the password and 6 as the gender. If the flow ever orders its steps differently, or a step is missing, registration crashes on a bad cast or a null step.

The presenter should find each piece of registration data by the kind of step that produced it, not by its position. If a required step cannot be found, registration should end cleanly by going back.

Once the flow finishes successfully, `register`, `registerByFacebook(FlowCarrier)` and `registerByEmail` fetch steps from the carrier with `getStoredFlowStep` and a number, then cast each result. `register` treats stored step 1 as the `RegisterTypeStep`. The Facebook path treats step 2 as the `CountrySelectionStep`. The email path reads five positions: 2 as country, 3 as initials, 4 as email, 5 as password and 6 as gender. The comment above those reads already admits that the casts stop matching as soon as the step order changes. Nothing in the presenter checks what it actually got.

Two things can go wrong, and both end in a crash. A step of another type at the expected position throws a `ClassCastException` at the cast. A missing step gives null, the cast passes, and the first getter call throws a `NullPointerException`. Either way the user has filled in every field and then loses the screen. The presenter therefore depends silently on the internal ordering of `RegisterFlow`, which it does not own.

The presenter already learns which steps finish and where they sit. The finished-step subscription in `setupFlows` receives every step and logs its class and its `getStepNumber()`. So I can record, for each finished step, its class together with its step number. When the flow finishes, each lookup asks for a step type, takes the number recorded for that type and reads that number from the carrier. The carrier remains the source of the data. The step order is discovered while the flow runs instead of being written into the presenter.

I considered two other approaches. One is to keep the step objects themselves from the observable and skip the carrier entirely. That would make the presenter trust the emitted instances over what the flow chose to store. The carrier is the value the finished observable hands over, so it is probably meant to be the final record. The other is to scan the carrier's positions until a matching type turns up. I do not know how many positions it holds or how it answers an unknown position, so the scan would rely on guesses. Recording the numbers uses only calls that already appear here.

The positions in the present lines are still useful as a fallback. A step type that never reported itself as finished is looked up at its usual position: 1 for the type, 2 for country, 3 for initials, 4 for email, 5 for password and 6 for gender. Whatever comes back is checked with `isInstance` before it is cast. If the recording ever misses a step, the behaviour for today's flow order stays as it is, and the crash from a wrong type becomes a null result. I keep those positions as named constants next to the fields so they are documented in one place rather than spread through three methods.

The lookup returns the step typed through `Class.cast`, or null. It first tries an exact class match in the recorded map, then any recorded class assignable to the requested one. That way a subclass of a step still counts, in line with the `instanceof` test the step subscription already uses. `getStoredFlowStep` is already called here with both `Integer.valueOf(1)` and a plain `2`, so passing an `Integer` position is safe whichever of the two it declares.

A null result needs a decision. The finished subscription already goes back for every carrier that is not a successful `RegisterFlow` finish, so a registration that lacks required data should do the same. A small helper logs which step type was missing and calls `goBack` on the navigation service. In `registerByEmail`, every step is checked before the loading indicator is shown. That matters because the indicator is only hidden again in `onUserEvent`, and no user event would arrive for a call that was never made.

On the Facebook path, `register` now passes the type step it already found into the carrier overload of `registerByFacebook`, so the type is not looked up a second time. The branches stay as they are. A logged-out user starts the login with that step's access token. A logged-in user with country and currency finishes the flow. Otherwise the country step is looked up by type, and if none can be found the registration goes back instead of calling `setUserCountry` on a null step.

The map must describe only the current flow. It is cleared whenever `setupFlows` builds a new `RegisterFlow`, and again in `onViewDestroy` next to the disposals. When a step is finished twice, for example after the user goes back and forward again, the later put overwrites the earlier one. The newest position wins, which is what the carrier probably holds as well.

For threads, the step and finished callbacks run on `Schedulers.trampoline()`, which is the emitting thread. I cannot be sure both observables emit on the same thread, so I use a `ConcurrentHashMap`. Its ban on null keys and values does no harm here. The key is the result of `getClass()`, and the value is boxed from the step number.

Here is an example with today's order, where the type is step 1 and an email registration fills steps 2 to 6. The old code reads 2, 3, 4, 5 and 6 directly. The new code records `CountrySelectionStep` as 2, `SetInitialsStep` as 3 and so on as each step finishes, and reads the same positions. The call to `register` on the user service receives exactly the same arguments.

Now suppose the flow puts initials at 2 and country at 3. The old `registerByEmail` casts the `SetInitialsStep` at 2 to `CountrySelectionStep` and throws. The new code has recorded `SetInitialsStep` as 2 and `CountrySelectionStep` as 3, so it reads the initials from 2 and the country code from 3 and registers normally. In a third case, a finished flow never produced a gender step and position 6 holds nothing. The old code passes the null cast and throws on `getGender()`. The new code logs the missing `SetGenderStep` and goes back without showing the indicator.

Callers see no change in the public surface. The constructor and the presenter lifecycle methods keep their signatures, and the only new members are private. The change a user can notice is that a broken or reordered flow now leads back instead of crashing, and that a reordered flow now registers correctly. The comments that spoke of fixed step numbers in `register`, the Facebook carrier overload and `registerByEmail` have to describe the lookup by type instead.

A test should pin down three things. A carrier whose steps follow today's positions produces the same register arguments. A carrier with country and initials swapped, whose steps reported their own numbers, still sends the right first name and country code. A carrier missing any one of the five email steps leads to `goBack` without showing the loading indicator or calling the user service.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RegisterActivityPresenter extends BaseActivityPresenter {
 
 
@@ -58,6 +61,23 @@
      * registration opens that location instead of home.
      */
     private ParkingLocation location;
+    /**
+     * Position of every step that finished in the current flow, keyed by the step's own class.
+     * Filled from the finished step observable and read when the flow finishes, so the
+     * registration data is found by step type instead of by a fixed position.
+     */
+    private final Map<Class<?>, Integer> finishedStepNumbers = new ConcurrentHashMap<>();
+
+    /**
+     * Positions the steps usually have in a RegisterFlow. They are only tried for a step type
+     * that never reported itself as finished, and a stored step of the wrong type is rejected.
+     */
+    private static final int TYPE_STEP_POSITION = 1;
+    private static final int COUNTRY_STEP_POSITION = 2;
+    private static final int INITIALS_STEP_POSITION = 3;
+    private static final int EMAIL_STEP_POSITION = 4;
+    private static final int PASSWORD_STEP_POSITION = 5;
+    private static final int GENDER_STEP_POSITION = 6;
 
 
 
@@ -103,6 +123,8 @@
         if (this.flowStepDisposable != null && !this.flowStepDisposable.isDisposed()) {
             this.flowStepDisposable.dispose();
         }
+
+        this.finishedStepNumbers.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -195,6 +217,8 @@
 
     private void setupFlows() {
         this.flow = new RegisterFlow();
+        // A new flow starts without finished steps, so positions from an earlier flow are dropped.
+        this.finishedStepNumbers.clear();
 
         RegisterActivityPresenter presenter = this;
         // trampoline runs the callback on the emitting thread without switching to another
@@ -213,6 +237,9 @@
 
         flowStepDisposable = this.flow.getFinishedStepObservable().observeOn(Schedulers.trampoline()).subscribe(rxFlowStep -> {
             presenter.log("Step finished: %s, %s", rxFlowStep.getClass().getSimpleName(), rxFlowStep.getStepNumber());
+            // Every finished step records its position under its own type, so registration can
+            // read the steps by type once the flow finishes.
+            presenter.rememberFinishedStep(rxFlowStep.getClass(), rxFlowStep.getStepNumber());
             // register type 2 is the Facebook registration
             if (rxFlowStep instanceof RegisterTypeStep && ((RegisterTypeStep) rxFlowStep).getRegType() == 2) {
                 // The Facebook login starts as soon as the type step ends, before the remaining
@@ -227,27 +254,36 @@
     }
 
     private void register(FlowCarrier carrier) {
-        // Step 1 holds the registration type. Type 2 selects Facebook and any other value selects
-        // email.
-        RegisterTypeStep typeStep = (RegisterTypeStep) carrier.getStoredFlowStep(Integer.valueOf(1));
+        // The registration type step is looked up by its type. Type 2 selects Facebook and any
+        // other value selects email. Without a type step there is nothing to register, so it
+        // goes back.
+        RegisterTypeStep typeStep = this.findStoredStep(carrier, RegisterTypeStep.class, TYPE_STEP_POSITION);
+        if (typeStep == null) {
+            this.abandonRegistration(RegisterTypeStep.class);
+            return;
+        }
         if (typeStep.getRegType() == 2) {
-            this.registerByFacebook(carrier);
+            this.registerByFacebook(carrier, typeStep);
         } else {
             this.registerByEmail(carrier);
         }
     }
 
-    private void registerByFacebook(FlowCarrier carrier) {
-        // If nobody is logged in, the Facebook login starts with the stored step's access token. A
+    private void registerByFacebook(FlowCarrier carrier, RegisterTypeStep typeStep) {
+        // If nobody is logged in, the Facebook login starts with the type step's access token. A
         // logged-in user with country and currency finishes the flow. Otherwise the country from
-        // step 2 is sent to the user service, and the resulting USER_DATA event can finish the
-        // flow.
+        // the country selection step is sent to the user service, and the resulting USER_DATA
+        // event can finish the flow. Without a country selection step the registration goes back.
         if (!this.getUserService().isLoggedIn()) {
-            this.registerByFacebook((RegisterTypeStep) carrier.getStoredFlowStep(Integer.valueOf(1)));
+            this.registerByFacebook(typeStep);
         } else if (this.getUserService().getUser().hasCountry() && this.getUserService().getUser().hasCurrency()) {
             this.finalizeFlow();
         } else {
-            CountrySelectionStep countrySelectionStep = (CountrySelectionStep) carrier.getStoredFlowStep(2);
+            CountrySelectionStep countrySelectionStep = this.findStoredStep(carrier, CountrySelectionStep.class, COUNTRY_STEP_POSITION);
+            if (countrySelectionStep == null) {
+                this.abandonRegistration(CountrySelectionStep.class);
+                return;
+            }
             this.getUserService().setUserCountry(countrySelectionStep.getCountryCode(), this);
         }
     }
@@ -257,16 +293,82 @@
     }
 
     private void registerByEmail(FlowCarrier carrier) {
-        // Steps are fetched by number: 2 country, 3 initials, 4 email, 5 password, 6 gender. If
-        // the flow's step order changes, these casts will no longer match.
-        CountrySelectionStep countrySelectionStep = (CountrySelectionStep) carrier.getStoredFlowStep(2);
-        SetEmailStep emailStep = (SetEmailStep) carrier.getStoredFlowStep(4);
-        SetInitialsStep initialsStep = (SetInitialsStep) carrier.getStoredFlowStep(3);
-        SetPasswordStep passwordStep = (SetPasswordStep) carrier.getStoredFlowStep(5);
-        SetGenderStep genderStep = (SetGenderStep) carrier.getStoredFlowStep(6);
+        // Every step is looked up by its type, so the order of the steps in the flow does not
+        // matter. A missing or mistyped step ends the registration before anything is sent, and
+        // before the loading indicator is shown.
+        CountrySelectionStep countrySelectionStep = this.findStoredStep(carrier, CountrySelectionStep.class, COUNTRY_STEP_POSITION);
+        SetInitialsStep initialsStep = this.findStoredStep(carrier, SetInitialsStep.class, INITIALS_STEP_POSITION);
+        SetEmailStep emailStep = this.findStoredStep(carrier, SetEmailStep.class, EMAIL_STEP_POSITION);
+        SetPasswordStep passwordStep = this.findStoredStep(carrier, SetPasswordStep.class, PASSWORD_STEP_POSITION);
+        SetGenderStep genderStep = this.findStoredStep(carrier, SetGenderStep.class, GENDER_STEP_POSITION);
+        if (countrySelectionStep == null) {
+            this.abandonRegistration(CountrySelectionStep.class);
+            return;
+        }
+        if (initialsStep == null) {
+            this.abandonRegistration(SetInitialsStep.class);
+            return;
+        }
+        if (emailStep == null) {
+            this.abandonRegistration(SetEmailStep.class);
+            return;
+        }
+        if (passwordStep == null) {
+            this.abandonRegistration(SetPasswordStep.class);
+            return;
+        }
+        if (genderStep == null) {
+            this.abandonRegistration(SetGenderStep.class);
+            return;
+        }
         // The indicator is hidden again in onUserEvent when the register result arrives.
         this.showUiLoadingIndicator();
         this.getUserService().register(initialsStep.getFirstName(), initialsStep.getLastName(), emailStep.getEmail(), passwordStep.getPassword(), countrySelectionStep.getCountryCode(), genderStep.getGender(), "", this);
     }
+
+    private void rememberFinishedStep(Class<?> stepClass, int stepNumber) {
+        // A step finished again, for example after going back, overwrites its earlier position.
+        this.finishedStepNumbers.put(stepClass, Integer.valueOf(stepNumber));
+    }
+
+    private Integer findFinishedStepNumber(Class<?> stepClass) {
+        Integer exact = this.finishedStepNumbers.get(stepClass);
+        if (exact != null) {
+            return exact;
+        }
+        // A subclass of the requested step counts as that step, like the instanceof checks on
+        // finished steps.
+        for (Map.Entry<Class<?>, Integer> entry : this.finishedStepNumbers.entrySet()) {
+            if (stepClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the carrier's stored step of the given type, or null when there is none. The
+     * position recorded for that type is used first. The usual position is only tried for a type
+     * that never reported itself as finished.
+     */
+    private <T> T findStoredStep(FlowCarrier carrier, Class<T> stepClass, int fallbackPosition) {
+        Integer position = this.findFinishedStepNumber(stepClass);
+        if (position == null) {
+            this.log("No finished %s recorded, trying position %s", stepClass.getSimpleName(), fallbackPosition);
+            position = Integer.valueOf(fallbackPosition);
+        }
+        Object storedStep = carrier.getStoredFlowStep(position);
+        if (!stepClass.isInstance(storedStep)) {
+            this.log("Stored step %s is not a %s", position, stepClass.getSimpleName());
+            return null;
+        }
+        return stepClass.cast(storedStep);
+    }
+
+    private void abandonRegistration(Class<?> missingStep) {
+        // Same outcome as a flow that did not finish successfully: the registration goes back.
+        this.log("Registration abandoned, missing %s", missingStep.getSimpleName());
+        this.getNavigationService().goBack();
+    }
     //endregion
 }
